A calling member that is new to the conversation only triggers onContactAdded on the listener when it turns out to be the conversation's only member. When a new member calls into a conversation that already has members, the listener only gets onContactUpdated. Members learned from the caller's member list are announced every time they are added.

New callers should be announced the same way in every case. If the conversation does not take the new caller into its member map, the commit should stop with a warning rather than register, save and call back a member the conversation does not hold.

When execute commits an accepted call, it first looks the caller up in conversation.getMembers(). If the caller is missing, it constructs new Member(conversation, memberName). It then checks conversation.getMembers().size()==1, and only when that holds does it call onContactAdded on the listener. The comment above that check says so plainly: the new contact is announced only when the conversation then holds exactly one member.

The same method treats members learned from callInfo.getUserIds() differently. For each new id it constructs new Member(conversation, n, memberName) and reads the result back with conversation.getMembers().get(n). If the read-back finds a member, it calls onContactAdded, writes a trace line, saves the member to the message log and logs it with the call service. So every member this commit adds through the list reaches the listener, but a member added because it called us directly reaches it only in one special case.

Take a conversation that holds member "a", and a call from "b" who is not yet a member. The constructor probably registers "b" in the map, since the listed-member path depends on exactly that, and the size check would mean nothing otherwise. The map then holds two entries, size()==1 is false, and the listener never gets onContactAdded for "b". It gets onContactUpdated at the end of the commit, which a listener that keeps its own contact list has no reason to treat as an insertion. If the same "b" had instead been listed in the info from another caller, it would have been announced. The outcome depends on how the member arrived, which is the inconsistency to fix.

In a conversation with no members, a call from "b" leaves size()==1, so "b" is announced today. That case must keep working, and with an unconditional announcement it does.

The second weakness sits in the same block. For the caller, the code keeps the object it just constructed and never checks that the conversation took it. The listed-member path does check, and treats a member missing from the map as not added. If the constructor ever declines to register the caller, the commit goes on with a detached Member. It locks it, hands its name to sender.registerMembers, marks it ready, saves it to the message log under the conversation id, and may force a call to it. None of that makes sense for a member the conversation does not hold.

I will handle the caller the way the list is handled. Construct the member, then read it back from the map. If nothing comes back, log through both the conversation listener and the warn logger, in the same two-line style as the not-accepted branch, and return before taking any lock or touching any state. If it comes back, announce it unconditionally. The announcement stays at the same point in the flow, right after creation and before the member's lock is taken, so the order of listener callbacks for the single-member case does not change.

The announcement now happens in two places, so I will move it into a small private helper that takes the member and the id to trace. It calls onContactAdded when a listener is set and writes the existing "add new member" trace line. The listed-member loop then calls the helper where it used to inline those two lines. Its trace text still uses n, so that log output stays as it is. The caller gains the same trace line, which is harmless at trace level.

I am leaving saving and call-service logging out of the helper. For the caller, the message-log save already happens near the end of the locked section, after its state is set. Saving it early as well would write a half-initialised member first. The caller is also logged with the call service already whenever it is called back, and a new caller is probably never seen yet, so the callback path usually runs for it. The listed-member loop keeps its own save and call-service lines next to the helper call, so its behaviour is unchanged.

I also considered dropping the size check and leaving everything else alone. That fixes the missing announcement, but the caller would still be committed even when the map does not hold it. Reading the member back covers both problems in one place, and it makes the caller follow the same rule the loop already uses. Another option was to mark a new caller as a reason for callAll, the way listed members set newmember. I reject that. The caller is already handled by the forceCall branches, and calling everyone just because someone called us would add call traffic that nothing here asks for.

There is one edge case on the early return. The reply payload is fixed in the constructor from accepted, so a call that was accepted but whose caller the conversation does not take still answers "ok". I leave that alone. Changing the reply would change what the remote side sees, and the task does not ask for it. The warning line records that the commit had no effect. An empty memberName still skips the whole block, as before. A caller that is already a member goes straight to the locked section as before, with no announcement, because m is not null.

The comments must stay true. The file header says execute adds or refreshes the calling member. It should also say that a new caller is announced and that a caller the conversation does not take leaves the commit without effect. The comment claiming the listener hears of the new contact only when there is exactly one member becomes false and is replaced. The loop comment ("announced, saved and logged") stays accurate, since the loop still does all three.

A test should use a conversation that already holds one member, commit an accepted call from a new member, and assert that the listener receives onContactAdded for the caller exactly once, followed by onContactUpdated. A second test should keep the empty-conversation case and expect the same single announcement. A third should make the member map decline the caller, if a test double for the conversation allows that. It would assert that the commit does not call registerMembers, does not save to the message log and does not forceCall. For listed members, a test should confirm the announcement, trace, save and call-service log still happen once per added id, and that callAll still runs only when at least one was added.

Callers construct IncomingCall from CallHandler with the same arguments as today, and the constructor does not change, so that call site needs nothing. The only differences a caller of the class would notice are more onContactAdded callbacks for new callers in conversations that already have members, and a commit that stops when the conversation does not take the new caller.

@@ -1,7 +1,9 @@
 /*
  * Transaction for a call received from a member; its payload is an AckResult of ok or reject for
  * this conversation. When the transaction commits, execute adds or refreshes the calling member,
- * registers it with the sender, and calls it back when needed. It also adds any new members listed
+ * announcing it to the listener whenever it is new, registers it with the sender, and calls it back
+ * when needed. A new caller that the conversation does not take into its member map leaves the
+ * commit without effect, apart from a warning. It also adds any new members listed
  * in the caller's conversation info, and calls everyone if some were added. cancel only logs the
  * rollback.
  */
@@ -56,12 +58,18 @@
             Member m = conversation.getMembers().get(memberName);
             if (accepted){
                 if (m == null){
-                    m = new Member(conversation,memberName);
-                    // The listener hears about the new contact only when the conversation then
-                    // holds exactly one member.
-                    if (conversation.getMembers().size()==1){
-                        if (conversation.getListener()!=null)conversation.getListener().onContactAdded(m);
+                    new Member(conversation,memberName);
+                    // Like the members listed in the caller's info, the new caller is read back
+                    // from the map; a caller the conversation did not take is not committed.
+                    m = conversation.getMembers().get(memberName);
+                    if (m == null){
+                        log(memberName + " could not be added to " + conversation.getClientIds());
+                        log.warn(conversation.getSelfId() + " call from " + memberName + " not added to conv " + conversation.getClientIds());
+                        return;
                     }
+                    // The listener hears about every new caller, however many members the
+                    // conversation already holds.
+                    announceAdded(m, memberName);
                 }
                 // Everything from here runs under the member's lock, which is released in finally
                 // even if a step throws.
@@ -111,8 +119,7 @@
                                         Member x = conversation.getMembers().get(n);
                                         if (x!=null){
                                             newmember = true;
-                                            if (conversation.getListener()!=null)conversation.getListener().onContactAdded(x);
-                                            if (log.isTraceEnabled())log.trace(conversation.getSelfId() + " add new member " + n);
+                                            announceAdded(x, n);
                                             conversation.getService().getMessageLog().save(conversation.getConversationId(), x);
                                             conversation.getService().getCallService().log(x.getMemberId());
                                         }
@@ -147,6 +154,15 @@
     }
 
 	/**
+	 * Tells the listener, when one is set, about a member this commit added to the conversation,
+	 * and traces the addition under the given id.
+	 */
+	private void announceAdded(Member x, String id){
+	    if (conversation.getListener()!=null)conversation.getListener().onContactAdded(x);
+	    if (log.isTraceEnabled())log.trace(conversation.getSelfId() + " add new member " + id);
+	}
+
+	/**
 	 * Only logs the rollback, including the response status when a response exists; no member
 	 * state is changed.
 	 */
